The playback tests each check only one moment of a row's life, so much of the play/stop cycle is unguarded. Nothing checks that the progress bar keeps moving past the halfway mark. Nothing checks that a manual stop or a switch to another row resets the bar. Starting from the play button, replaying a row after its melody ends, and moving through every unlocked row are untested. So is tapping a locked row while a melody plays, and leaving the screen when nothing is playing or after a melody has finished. These paths should be pinned down so that a regression in the list's playback state is caught.

The playback tests in this class launch the activity offline, tap a row and then look at three things. These are whether the static MainActivity.mMediaPlayer is playing, which drawable the row's btnPlay shows (btn_stop_selector while playing, btn_play_selector otherwise), and the value of the row's ringtoneProgress bar. Device.setUp gives every melody 2800 ms, so idling the main looper by a known fraction of Device.MELODY_MILLIS predicts where the bar should be. The existing tests check it once, at half the melody, with a 45 to 55 window.

That single sample does not show that the bar tracks the melody. A bar that jumped to 50 and froze there would pass. Checking it again at three quarters of the melody, 1400 plus 700 ms, and requiring it to lie between 70 and 80 and above the first reading pins down steady movement. The window is as wide as the existing one, for the same reason: progress updates come in steps.

The stop path is also only half checked. After tapping row 0's btnPlay to stop playback, the test looks at isPlaying and the button drawable but not at the bar. The completion case, the melody running out, already asserts that progress returns to 0, so a manual stop should leave the row in the same state. I also want to idle a full melody length after the stop and see the bar still at 0. If a progress runnable kept running after stop, it would move the bar again, and that check is what catches it.

The button checks themselves look at one or two rows at a time. The switching test asserts row 0 shows play and row 1 shows stop, but says nothing about row 2. I prefer a small helper, assertOnlyPlaying, that walks every unlocked row. It expects the stop selector on the given position and the play selector everywhere else, with -1 meaning no row plays. The first unlocked rows are all below MELODIES_COUNT minus FIRST_LOCKED_INDEX, which the launch test already computes inline and describes as "rows below 3". I keep that expression in one private constant for the new code rather than repeat it. The helper passes the row index as the assertion message, so a failure names the row.

I limit the helper to unlocked rows on purpose. Elsewhere in the program the same button() helper expects R.drawable.play on a row, so the play-selector expectation is not universal. For rows freshly listed by a plain offline launch it is what the current tests already assert for rows 0 and 1.

Reading the bar through a chain of row, findViewById and a ProgressBar cast at every call site is noisy. A second helper, progressOf, returns the progress of a position's bar. I use it in the existing checks as well, so all progress reads go through one path. Both helpers stay package-static like row and button. Nothing existing is renamed: other tests call launchOffline, row and button with their current signatures, and those stay as they are.

In the switching test I let row 0 play for half the melody before tapping row 1. Then I check that row 0's bar has gone back to 0, not just that its button changed. Without the idle, row 0's bar would still be near 0 and the check would prove nothing. The later part of that test is unchanged in substance. Idling MELODY_MILLIS plus 200 after row 1 starts still lets row 1 complete, because row 1 starts afresh. The pair of single-row button asserts becomes assertOnlyPlaying(activity, 1) and, after completion, assertOnlyPlaying(activity, -1). That checks strictly more than before.

Four paths have no test at all. The first is starting playback from btnPlay rather than the row. Today btnPlay is only ever clicked to stop, so a listener that only handled stop would go unnoticed. The new test clicks row 1's btnPlay and expects the same outcome as a row tap: playing, only row 1 showing stop, and the bar near 50 after half the melody.

The second path is replaying a row after its melody ends. The new test plays row 0, idles 3000 ms (2800 plus 200) so completion runs, and taps row 0 again. I expect it to play, to be the only stop row, and to show 45 to 55 after another 1400 ms. That last window is the point of the test. If the player were left at its end position, the melody would complete again at once. At 1400 ms it would then read 0 or 100, not about 50.

The third path walks every unlocked row in turn. For rows 0, 1 and 2 it taps the row, asserts playback and that only this row shows stop, and idles a quarter melody. For each row after the first it then checks the previous row's bar is 0. Finally it stops the last row through btnPlay and expects no stop selector anywhere.

The fourth path is a locked row tapped while something plays. The existing locked test only taps with nothing playing, so stopping the current melody before showing the toast would not be caught. The new test plays row 0, taps the first locked row, and expects the ringtone_locked toast. Row 0 should still be playing and still be the only row with the stop selector.

The release test covers leaving mid-playback only. The class's own comment says mMediaPlayer already exists after launch. Leaving without ever playing should therefore release that player too, clearing the static field and driving the shadow to END. Leaving after a melody has completed is a third state of the same player and deserves the same check. I grab the player reference before the controller walks through pause, stop and destroy, exactly as the existing test does.

The class header lists what the class covers, so I extend its playback wording to name switching, replaying and the melody's end, and player release in every playback state. That keeps the comment true. No existing assertion is dropped or widened. The button checks are replaced only by a helper that checks the same rows and more, and the bar reads go through progressOf with the same windows.

Two concrete cases show the gain. A manual stop on row 0 after 2100 ms currently passes whatever value the bar keeps, for instance 75. Under the new checks it must read 0, and still 0 after another 2800 ms. A replay of row 0 after completion is untested today. Under the new test it must read between 45 and 55 at 1400 ms, which fails if playback resumes from the end.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity offline: copying the bundled melodies to external storage, arming the alarm,
- * listing and animating rows, playback with progress, locked rows, the volume bar, the settings
- * button, exit and player release. launchOffline, row and button are shared with AlarmTest.
+ * listing and animating rows, playback with progress through start, stop, switching rows,
+ * replaying and the melody's end, locked rows, the volume bar, the settings button, exit and
+ * player release in every playback state. launchOffline, row and button are shared with AlarmTest.
  * Device.setUp runs before each test so storage is mounted and every melody lasts 2800 ms, which
  * the timing checks rely on.
  */
@@ -51,6 +52,9 @@
 
     Application app;
 
+    // Rows below this position are unlocked, the rest locked.
+    private static final int FIRST_LOCKED_ROW = UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX;
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -82,6 +86,25 @@
     static int button(MainActivity activity, int position) {
         ImageView button = row(activity, position).findViewById(R.id.btnPlay);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the progress of the row's bar, 0 to 100.
+     */
+    static int progressOf(MainActivity activity, int position) {
+        ProgressBar bar = row(activity, position).findViewById(R.id.ringtoneProgress);
+        return bar.getProgress();
+    }
+
+    /**
+     * Checks every unlocked row: the given position shows the stop selector and the others the play
+     * selector; -1 means no row plays.
+     */
+    static void assertOnlyPlaying(MainActivity activity, int playing) {
+        for (int i = 0; i < FIRST_LOCKED_ROW; i++) {
+            int expected = i == playing ? R.drawable.btn_stop_selector : R.drawable.btn_play_selector;
+            assertEquals("row " + i, expected, button(activity, i));
+        }
     }
 
     @Test
@@ -141,35 +164,95 @@
 
         row(activity, 0).performClick();
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_stop_selector, button(activity, 0));
+        assertOnlyPlaying(activity, 0);
         // Half of the 2800 ms melody should put the bar near 50; the range allows for the steps
         // between progress updates.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS / 2));
-        ProgressBar progress = row(activity, 0).findViewById(R.id.ringtoneProgress);
-        assertTrue(progress.getProgress() >= 45 && progress.getProgress() <= 55);
+        int half = progressOf(activity, 0);
+        assertTrue(half >= 45 && half <= 55);
+        // A further quarter puts it near 75, so the bar keeps moving with the melody.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS / 4));
+        int threeQuarters = progressOf(activity, 0);
+        assertTrue(threeQuarters >= 70 && threeQuarters <= 80);
+        assertTrue(threeQuarters > half);
 
         row(activity, 0).findViewById(R.id.btnPlay).performClick();
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play_selector, button(activity, 0));
+        assertOnlyPlaying(activity, -1);
+        // A manual stop resets the bar as the melody's end does, and no later update moves it.
+        assertEquals(0, progressOf(activity, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS));
+        assertEquals(0, progressOf(activity, 0));
     }
 
     @Test
     public void tappingAnotherRowSwitchesAndTheMelodysEndStopsIt() {
         MainActivity activity = launchOffline().get();
 
-        // Starting another row stops the first, so only row 1 shows the stop selector.
-        row(activity, 0).performClick();
+        // Starting another row stops the first, so only row 1 shows the stop selector and row 0's
+        // bar, halfway along when row 1 starts, goes back to 0.
+        row(activity, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS / 2));
         row(activity, 1).performClick();
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play_selector, button(activity, 0));
-        assertEquals(R.drawable.btn_stop_selector, button(activity, 1));
+        assertOnlyPlaying(activity, 1);
+        assertEquals(0, progressOf(activity, 0));
 
         // Idling 200 ms past the melody's length lets the completion run: playback stops, the
         // button resets and progress returns to 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS + 200));
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play_selector, button(activity, 1));
-        assertEquals(0, ((ProgressBar) row(activity, 1).findViewById(R.id.ringtoneProgress)).getProgress());
+        assertOnlyPlaying(activity, -1);
+        assertEquals(0, progressOf(activity, 1));
+    }
+
+    @Test
+    public void thePlayButtonStartsPlaybackLikeTheRow() {
+        MainActivity activity = launchOffline().get();
+
+        row(activity, 1).findViewById(R.id.btnPlay).performClick();
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertOnlyPlaying(activity, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS / 2));
+        int half = progressOf(activity, 1);
+        assertTrue(half >= 45 && half <= 55);
+    }
+
+    @Test
+    public void aRowPlaysAgainFromTheStartAfterItsMelodyEnds() {
+        MainActivity activity = launchOffline().get();
+
+        row(activity, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS + 200));
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+
+        // Had playback resumed at the end, the melody would be over again well before its middle.
+        row(activity, 0).performClick();
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertOnlyPlaying(activity, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS / 2));
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        int half = progressOf(activity, 0);
+        assertTrue(half >= 45 && half <= 55);
+    }
+
+    @Test
+    public void walkingThroughTheUnlockedRowsKeepsOnePlayingAtATime() {
+        MainActivity activity = launchOffline().get();
+
+        for (int i = 0; i < FIRST_LOCKED_ROW; i++) {
+            row(activity, i).performClick();
+            assertTrue(MainActivity.mMediaPlayer.isPlaying());
+            assertOnlyPlaying(activity, i);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS / 4));
+            if (i > 0) {
+                assertEquals(0, progressOf(activity, i - 1));
+            }
+        }
+
+        row(activity, FIRST_LOCKED_ROW - 1).findViewById(R.id.btnPlay).performClick();
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+        assertOnlyPlaying(activity, -1);
     }
 
     @Test
@@ -181,6 +264,17 @@
         // mMediaPlayer already exists after launch, so it can be queried though nothing was
         // played.
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingALockedRowLeavesTheCurrentMelodyPlaying() {
+        MainActivity activity = launchOffline().get();
+
+        row(activity, 0).performClick();
+        row(activity, FIRST_LOCKED_ROW).performClick();
+        assertEquals(app.getString(R.string.ringtone_locked), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertOnlyPlaying(activity, 0);
     }
 
     @Test
@@ -241,4 +335,30 @@
         assertNull(MainActivity.mMediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingWithoutPlayingStillReleasesThePlayer() {
+        ActivityController<MainActivity> controller = launchOffline();
+        MediaPlayer player = MainActivity.mMediaPlayer;
+        assertNotNull(player);
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(MainActivity.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingAfterTheMelodyEndedReleasesThePlayer() {
+        ActivityController<MainActivity> controller = launchOffline();
+        row(controller.get(), 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.MELODY_MILLIS + 200));
+        MediaPlayer player = MainActivity.mMediaPlayer;
+        assertFalse(player.isPlaying());
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(MainActivity.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
